An ordering comparison instruction can only be built from a bare operation code (15, 16, 17 or 18), and nothing on an existing instance says which relation it tests. The mapping between those codes and "<", "<=", ">" and ">=" lives only in local variables inside the generators, and in the bytecode generator it is assigned and never used. Anyone building these instructions by hand has to memorise the numbers. It should be possible to construct the instruction from the operator symbol and to ask an instance for its symbol. An unknown symbol should be rejected at once with the usual system error. Existing code-based construction, and the parsed forms that use it, must keep working unchanged.

The class stores a single int, m_operation. Its javadoc says only 15, 16, 17 and 18 are accepted. The constructor copies whatever it is given without validation, so a bad value surfaces only later, when a generator or evaluate hits the default branch of its switch. The readable meaning of those numbers appears in two places. In the bytecode generator each case assigns a local called operationText ("<", "<=", ">", ">=") that nothing reads afterwards. In the data flow generator a local simpleOp holds the same four strings, because that path writes the operator straight into Java source.

So the knowledge "16 means <=" already exists in the file twice, but only as method-local duplicates. There is no public way to go from a symbol to a code, or from an instance to its symbol. The parser builds instructions by reading an integer out of the form and passing it to the int constructor, which suits serialized forms. Code that constructs comparisons programmatically, such as an optimiser or a test, has to hard-code the same magic numbers. Code that inspects an instance gets only getOperation, a number with no meaning attached.

The feature has three parts. An instance method returns the operator text for the stored code. A static method maps operator text back to the code. A second constructor takes the operator text and delegates to the int constructor through that static lookup. With these, the two generator-local copies of the text become redundant. The dead operationText in the bytecode generator can go, and the data flow generator can take its operator text from the instance method, so the code-to-symbol table lives in exactly one place.

For an unrecognised code, the instance method throws StaticError("ERR_SYSTEM", "ComparisonInstruction has bad operation: (" + m_operation + ")"). That is character for character what the generators' default branches throw today. For an unrecognised symbol, the static lookup throws a StaticError with the same key and a message naming the bad operator text. I want the same exception type as the generators, not a plain RuntimeException like evaluate's default branch, because a bad symbol is a construction mistake of the same kind as a bad code.

I considered introducing named int constants for 15 to 18 and rewriting every case label in all four switches. That touches far more of the file than the feature needs. It also leaves the symbol question unsolved, because callers would still need a table to get from "<=" to the constant. A text-based API answers both directions with less churn, and the switches keep their numeric labels exactly as they are.

I also considered making innerToString print the symbol. It currently prints "comparison 15", and its javadoc documents that format. Anything that round-trips or greps that text would probably be disturbed, so it stays as it is. The new getter serves callers who want the symbol without changing that output.

Overload resolution between the two constructors is safe. The int and String parameter types never compete for the same argument. The parser passes the result of parseInt, which is an int, so it still reaches the original constructor and gets the same instance as before. The new constructor does validate, since the lookup throws before this(...) runs. The int constructor keeps its present behaviour of not validating, and its comment stays true.

In the data flow generator, simpleOp is now initialised from getOperationText() where it is declared. That is after the result variable name is allocated, the operand types are resolved and the null check has passed, which is exactly where the switch used to run. The switch keeps its flippedOp and defaultOp assignments and its default branch. For a valid code nothing differs: with m_operation 15 the fallback branch still emits "t1Name < t2Name". For a bad code, say 0 from the no-argument constructor without read, the same StaticError with the same message is now thrown one statement earlier. No output has been produced between those two points, so callers cannot tell the difference. The switch's default becomes unreachable for that case, but I keep it so the compiler still sees flippedOp and defaultOp definitely assigned.

In the bytecode generator I drop the operationText declaration and its four assignments. Nothing reads the variable, so the emitted instructions are identical. The switch still assigns flippedOp, defaultOp and simpleOp for each case and still throws on the default. The m_operation javadoc currently says the bytecode generator pairs the codes with the operator text. After this change that is false, so I rewrite the sentence to point at the new getter and the reverse lookup.

The Fcg generator and evaluate do not use operator text at all. They map codes to FcgOperation values and to BasisLibrary operator codes, so they stay as they are. The flipped codes and the run-time Operators.getReverseOp reversal are unrelated to the symbol and are not touched.

Edge cases for the lookup. Comparison is exact and uses "<".equals(text) with the literal first, so a null argument falls through to the StaticError instead of a NullPointerException. Its message then reads "ComparisonInstruction has bad operator text: (null)". I do not trim whitespace or accept entity-escaped forms such as "&lt;". The caller is Java code, and silently accepting variants would hide mistakes. Equality operators are not accepted either, because this class has no code for them.

Two worked examples. Today, to build a <= b a caller must write new ComparisonInstruction(16, a, b). getOperation returns 16, and nothing on the instance returns "<=". With the change, new ComparisonInstruction("<=", a, b) stores 16, and getOperationText() returns "<=". getOperationForText(">") returns 17, and an instance built with 17 returns ">". new ComparisonInstruction("=<", a, b) throws StaticError("ERR_SYSTEM", "ComparisonInstruction has bad operator text: (=<)") immediately, instead of producing an instance that would fail only at code generation.

Serialization is unaffected. read and write still move only the int after the superclass data. equals still compares m_operation, and both clone methods still pass the code to the int constructor. An instance built from text is therefore indistinguishable from one built from the equivalent code: equals holds between new ComparisonInstruction("<", a, b) and new ComparisonInstruction(15, a, b).

A test should check that the four symbols map to 15 through 18 and that getOperationText inverts each mapping. Unknown text and null should give a StaticError, and getOperationText on a default-constructed instance should give the "bad operation: (0)" message. The data flow output for each operation should still carry the same operator text as before. The text-built and code-built instances should compare equal.

@@ -55,8 +55,8 @@
 public class ComparisonInstruction extends BinaryPrimopInstruction {
     /**
      * Operation code. Only 15, 16, 17 and 18 are accepted by the generators and by evaluate, which
-     * throw on any other value. The BCEL generator pairs them with the operator text "<", "<=",
-     * ">" and ">=".
+     * throw on any other value. getOperationText pairs them with the operator text "<", "<=",
+     * ">" and ">=", and getOperationForText maps that text back to the code.
      */
     protected int  m_operation;
     
@@ -68,6 +68,48 @@
 
     public int getOperation() {
         return m_operation;
+    }
+
+    /**
+     * Returns the operator text for the stored operation code: "<" for 15, "<=" for 16, ">" for
+     * 17 and ">=" for 18.
+     * @return The operator text.
+     * @throws StaticError If the operation code is not one of the four accepted values; the
+     * message is the same one the generators use.
+     */
+    public String getOperationText() {
+        switch (m_operation) {
+        case 15:
+            return "<";
+        case 16:
+            return "<=";
+        case 17:
+            return ">";
+        case 18:
+            return ">=";
+        default:
+            throw new StaticError("ERR_SYSTEM", "ComparisonInstruction has bad operation: (" + m_operation + ")");
+        }
+    }
+
+    /**
+     * Maps operator text to the operation code stored by this class, the reverse of
+     * getOperationText.
+     * @param operationText One of "<", "<=", ">" or ">=", matched exactly.
+     * @return The operation code, 15 to 18.
+     * @throws StaticError If the text is null or not one of the four operators.
+     */
+    public static int getOperationForText(String operationText) {
+        if ("<".equals(operationText)) {
+            return 15;
+        } else if ("<=".equals(operationText)) {
+            return 16;
+        } else if (">".equals(operationText)) {
+            return 17;
+        } else if (">=".equals(operationText)) {
+            return 18;
+        }
+        throw new StaticError("ERR_SYSTEM", "ComparisonInstruction has bad operator text: (" + operationText + ")");
     }
     
 	/**
@@ -148,6 +190,17 @@
 	}
 
 	/**
+	 * Constructor taking the operator text instead of the operation code. Unlike the code-based
+	 * constructor, an unknown operator is rejected here rather than at code generation.
+	 * @param operationText One of "<", "<=", ">" or ">=".
+	 * @param operand1 The first operand.
+	 * @param operand2 The second operand.
+	 */
+	public ComparisonInstruction(String operationText, Instruction operand1, Instruction operand2) {
+		this(getOperationForText(operationText), operand1, operand2);
+	}
+
+	/**
      * Generate code
      * @param codeGen The BCEL code generation helper.
      * @param codeGenerationTracker Tracker to help us generate code.
@@ -176,7 +229,6 @@
         int flippedOp;
         int defaultOp;
         int simpleOp;
-        String operationText;
         
         // defaultOp goes to BasisLibrary.compare when a cursor is the left operand or both are
         // cursors. flippedOp is used when the cursor is on the right, and it always equals the
@@ -184,25 +236,21 @@
         // of 17 (">"). simpleOp picks the numeric type's own comparison operation.
         switch (m_operation){
         case 15:
-            operationText = "<";
             flippedOp = 2;
             defaultOp = 3;
             simpleOp = 7;
             break;
         case 16:
-            operationText = "<=";
             flippedOp = 4;
             defaultOp = 5;
             simpleOp = 8;
             break;
         case 17:
-            operationText = ">";
             flippedOp = 3;
             defaultOp = 2;
             simpleOp = 5;
             break;
         case 18:
-            operationText = ">=";
             flippedOp = 5;
             defaultOp = 4;
             simpleOp = 6;
@@ -495,28 +543,26 @@
         // Operator codes for BasisLibrary.compare (flipped when the operands are swapped).
         int flippedOp;
         int defaultOp;
-        String simpleOp;
+        // The operator text comes from getOperationText, which rejects an unknown operation code
+        // with the same StaticError the switch below would raise.
+        String simpleOp = getOperationText();
         
         // simpleOp here is Java operator text placed between the two operand expressions in the
         // generated source.
         switch (m_operation) {
         case 15:
-            simpleOp = "<";
             flippedOp = 2;
             defaultOp = 3;
             break;
         case 16:
-            simpleOp = "<=";
             flippedOp = 4;
             defaultOp = 5;
             break;
         case 17:
-            simpleOp = ">";
             flippedOp = 3;
             defaultOp = 2;
             break;
         case 18:
-            simpleOp = ">=";
             flippedOp = 5;
             defaultOp = 4;
             break;
